Circle loads only crop the loaded picture. Glide does not transform placeholder or error images, so an avatar slot starts as a full rectangle and snaps to a circle, or stays rectangular if the load fails. With the default cross-fade, the rectangle's corners can also remain visible behind the finished circle.

Placeholder and error images in every circle load, including `loadWithPlaceholder`, should appear as centred circles without distortion, whether passed as a resource id or a `Drawable`. Animated ones should keep moving. Non-circle loads, and circle loads without such images, should look exactly as they do today.

The private `into` function builds one Glide request for every kind of load. When `circle` is true it applies `circleCrop`, which is a transformation. Glide runs transformations on the decoded resource only. The drawables given to `placeholder` and `error` go to the `ImageView` untouched, and the present lines hand them over in the same way whether `circle` is true or false. That is why a circle load shows two different shapes.

The defaults make this worse. `loadCircleUrlStatic`, `loadCircleResource` and `loadWithPlaceholder` all default `crossFade` to true, so the request uses `DrawableTransitionOptions.withCrossFade()`. By default Glide's transition fades the new image in over the previous drawable and does not fade the previous one out. An opaque square placeholder can therefore stay visible in the four corners around the finished circle. Turning the cross-fade off would remove that leftover, but the placeholder would still be square while loading and the error image would still be square after a failure.

The cause is the shape of the drawable itself, so I want to wrap it before Glide receives it. The branch belongs in `into`, because every circle load made through `ImageLoader`'s own functions reaches Glide there and callers do not have to change how they call. The alternative inside Glide is to load the placeholder as a separate thumbnail request with `circleCrop`. That would make the placeholder asynchronous, so the view could be empty for a moment, and it would not suit a `Drawable` that the caller is already animating.

The order of precedence has to survive. Today `placeholderId` is applied first, then `placeHolderId` if it is not null, then `placeholder`, and the last call wins. For circle loads I express the same order as `placeHolderId ?: placeholderId` for the id, with the `Drawable` beating either id. A `placeHolderId` of 0 still means no placeholder, even when `placeholderId` is set, because Glide treats id 0 as none and the new `circled` helper returns null for it. Errors follow the same rule with `errorId ?: 0` and `error`.

For the drawable, my first thought is to render the source into a round bitmap. That freezes a spinner passed as a placeholder, and it throws if the source holds a hardware bitmap, because a software `Canvas` cannot draw one. A live wrapper avoids both problems. I base it on `LayerDrawable` with a single layer, since that class already forwards invalidation, scheduling, state, level, visibility and alpha between the view and its child. Extending plain `Drawable` would mean writing all of that forwarding by hand. The platform's `DrawableWrapper` would also do it, but its public constructor needs API 23, and the minimum SDK here would have to be checked first.

Drawing uses two canvas layers. The source is drawn into the first, then a filled circle is composited over it with `DST_IN`, which keeps source pixels only where the circle is. I choose this over `clipPath` because the mask can be drawn with an anti-aliased `Paint`, whereas a clipped path tends to leave jagged edges. A `clipRect` to the drawable's own area guards against a wide source spilling past its bounds. Two offscreen layers cost something on each draw, but avatar-sized images should make that acceptable.

Sizing must match a centred crop. The wrapper reports the shorter intrinsic edge for both width and height, so the `ImageView` lays it out as a square. Take a source of 200 by 100. Under the present lines the view receives a drawable of 200 by 100 and shows the whole rectangle. Under the new lines it receives one that reports 100 by 100. With bounds of 100 by 100, `side` is 100, the computed width is 200 and the height is 100, so the left and right insets are both -50. The middle 100 pixels of the source fill the circle, and nothing is squeezed.

A source with no intrinsic size, such as a `ColorDrawable`, reports -1 for both edges, and `minOf` passes the -1 on. The `ImageView` then gives the wrapper the whole view area. For a view area of 120 by 80, `side` is 80 and both computed dimensions are 80. The left and right insets are 20, and the circle has a radius of 40 at the centre. Today that placeholder paints the full 120 by 80 rectangle.

Opacity needs its own override. A `LayerDrawable` derives its opacity from its child, so an opaque photo would make the wrapper claim to be opaque although its corners are transparent. The view system may skip drawing what lies behind an opaque image, so the wrapper always returns `PixelFormat.TRANSLUCENT`.

Resource ids change slightly in how they are resolved. Glide inflates them itself today, and looks up the error id only when it needs it. To wrap them I have to load them through `context.getDrawable`, so a circle load inflates its error image up front, using the activity's theme. I accept this because placeholders are normally small, and the activity's theme is the one these images should follow. The helper runs after the check for a destroyed activity, so no resource is loaded for a load that is skipped.

Everything else stays put. Non-circle loads keep the same five placeholder and error calls in the same order. Within the app, `BaseBindingView` calls `loadCircleResource` and `BaseBindingFragment` calls `loadCircleUrl`, both without a placeholder or error image. In those cases `circled` returns null twice, and the request gets neither a `placeholder` nor an `error` call. I also add short comments to the three circle functions, because the name `loadWithPlaceholder` gives no hint that it crops.

A test should draw a circle load's placeholder into a bitmap and check that the corner pixels are transparent and the centre pixel keeps its colour. It should do this for an id, for a `Drawable`, for a 200 by 100 source and for a `ColorDrawable`. It should repeat the check for the error image after a failed load, and confirm that `placeholder` beats both ids. An animated placeholder should still invalidate the view, and a plain `loadUrl` should receive its placeholder unwrapped.

@@ -2,7 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -27,6 +35,12 @@
             (context as? Activity)?.let { it.isDestroyed || it.isFinishing } ?: false
     }
 
+    /** The drawable, or else the resource id unless it is 0, cropped to a circle; null if neither is given. */
+    private fun circled(@DrawableRes id: Int, drawable: Drawable?): Drawable? {
+        val source = drawable ?: if (id != 0) context.getDrawable(id) else null
+        return source?.let { CircleDrawable(it) }
+    }
+
     private fun into(
         model: Any?, imageView: ImageView?, circle: Boolean,
         @DrawableRes placeholderId: Int, source: PostDataSource?, @ColorRes backgroundId: Int,
@@ -38,11 +52,16 @@
         var request = glide.load(model)
         if (circle) request = request.apply(circleCrop)
         if (crossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
-        if (placeholderId != 0) request = request.placeholder(placeholderId)
-        placeHolderId?.let { request = request.placeholder(it) }
-        placeholder?.let { request = request.placeholder(it) }
-        errorId?.let { request = request.error(it) }
-        error?.let { request = request.error(it) }
+        if (circle) {
+            circled(placeHolderId ?: placeholderId, placeholder)?.let { request = request.placeholder(it) }
+            circled(errorId ?: 0, error)?.let { request = request.error(it) }
+        } else {
+            if (placeholderId != 0) request = request.placeholder(placeholderId)
+            placeHolderId?.let { request = request.placeholder(it) }
+            placeholder?.let { request = request.placeholder(it) }
+            errorId?.let { request = request.error(it) }
+            error?.let { request = request.error(it) }
+        }
         source?.let { request = request.diskCacheStrategy(it) }
         listener?.let { request = request.listener(it) }
         request.into(imageView)
@@ -55,6 +74,7 @@
         @DrawableRes errorId: Int? = null, error: Drawable? = null,
     ) = into(url, imageView, false, placeholderId, source, backgroundId, crossFade, placeHolderId, placeholder, errorId, error, null)
 
+    /** Loads url as a circle; the placeholder and error images are cropped to a circle as well. */
     fun loadCircleUrlStatic(
         url: String?, imageView: ImageView?, @DrawableRes placeholderId: Int = 0,
         source: PostDataSource? = null, @ColorRes backgroundId: Int = 0, crossFade: Boolean = true,
@@ -63,6 +83,7 @@
         listener: RequestListener<Drawable>? = null,
     ) = into(url, imageView, true, placeholderId, source, backgroundId, crossFade, placeHolderId, placeholder, errorId, error, listener)
 
+    /** Loads res as a circle; the placeholder and error images are cropped to a circle as well. */
     fun loadCircleResource(
         @DrawableRes res: Int, imageView: ImageView?, @DrawableRes placeholderId: Int = 0,
         source: PostDataSource? = null, @ColorRes backgroundId: Int = 0, crossFade: Boolean = true,
@@ -70,6 +91,7 @@
         @DrawableRes errorId: Int? = null, error: Drawable? = null,
     ) = into(res, imageView, true, placeholderId, source, backgroundId, crossFade, placeHolderId, placeholder, errorId, error, null)
 
+    /** Loads model as a circle too, with the placeholder and error images cropped to match. */
     fun loadWithPlaceholder(
         model: Any?, imageView: ImageView?, @DrawableRes placeholderId: Int = 0, crossFade: Boolean = true,
         @DrawableRes placeHolderId: Int? = null, placeholder: Drawable? = null,
@@ -100,6 +122,44 @@
     fun load(@DrawableRes res: Int, destinationView: ImageView?) = loadResource(res = res, imageView = destinationView)
 
     fun load(destinationView: ImageView?, loadFromInternetUrl: String?) = loadUrl(loadFromInternetUrl, destinationView)
+
+    /**
+     * Shows source centre cropped to a circle, for the placeholder and error images that Glide does not transform.
+     * It draws source live, so an animated one keeps moving.
+     */
+    private class CircleDrawable(private val source: Drawable) : LayerDrawable(arrayOf(source)) {
+        private val area = RectF()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val maskPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+
+        override fun getIntrinsicWidth(): Int = minOf(source.intrinsicWidth, source.intrinsicHeight)
+
+        override fun getIntrinsicHeight(): Int = intrinsicWidth
+
+        override fun onBoundsChange(bounds: Rect) {
+            area.set(bounds)
+            val side = minOf(bounds.width(), bounds.height())
+            val shorter = intrinsicWidth
+            val width = if (shorter > 0) source.intrinsicWidth * side / shorter else side
+            val height = if (shorter > 0) source.intrinsicHeight * side / shorter else side
+            val left = (bounds.width() - width) / 2
+            val top = (bounds.height() - height) / 2
+            setLayerInset(0, left, top, bounds.width() - width - left, bounds.height() - height - top)
+            super.onBoundsChange(bounds)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val count = canvas.saveLayer(area, null)
+            canvas.clipRect(area)
+            super.draw(canvas)
+            canvas.saveLayer(area, maskPaint)
+            canvas.drawCircle(area.centerX(), area.centerY(), minOf(area.width(), area.height()) / 2f, circlePaint)
+            canvas.restoreToCount(count)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
 
 /** Loads url into imageView with the activity's loader. */
